When a reader praises a comment, the panel never learns whether it worked. The request goes out, but success, a server failure and a thrown error all pass silently, so the screen cannot confirm the praise, roll back an optimistic like count, or show an error. Voting and reporting already publish their outcome together with the comment it concerns. Praising should do the same: one true or false result per call, paired with the comment id, so the view can update the right row. Nothing else about how praise requests are sent should change.

Right now `praiseComment` passes the book id, chapter id and an int comment id to `praiseBookComment`. Its `onSuccess` and `onFailure` callbacks are both empty, and it only overrides `onSubscribe` to hand the Disposable to `rxManager`. The method's own comment says no LiveData changes on either outcome. A thrown error goes to whatever `BaseObserver` does by default. The view model therefore has no way to tell its observer what happened. The view is left to assume the praise worked, and that is wrong whenever the server refuses it.

The class already has a pattern for this. `voteComment` and `reportComment` each write the comment id to `commentIdLive` just before they set their result flag. The `commentIdLive` comment explains why: `setValue` notifies at once, so a flag observer that reads the id inside its callback sees the matching id. I want praise to follow the same contract. I will add a new `MutableLiveData<Boolean>`, `praiseResultLive`, next to `reportResultLive`. Every branch of `praiseComment` will write the id to `commentIdLive` and then post true or false.

One awkward point is the type. `praiseComment` takes its comment id as an int, but `commentIdLive` holds a String. I could add a second id LiveData of type Integer. That would break the single-id pairing the class documents and force observers to know which id field goes with which flag. So I convert the id once with `String.valueOf(commentId)` into a final local and reuse it in all three callbacks. I keep the method signature as it is, so current callers still compile.

For errors I copy `voteComment`. It overrides both `onFailure` and `onError` and posts false in each, and its comment claims exactly one result per call. That suggests `BaseObserver.onError` probably does not also route into `onFailure`. I still need to check this, because if it does, a thrown error would post false twice. In the new `onError` I call `super.onError(e)` first, as the other methods do, so the base class's default handling still runs. I deliberately do not add a `super.onFailure` call to praise's `onFailure`. It has none today, and adding one could bring in a toast or other default handling the praise flow currently avoids.

Two examples, with the current lines and the new ones. Praising comment 42 and getting success: today nothing is posted. Afterwards `commentIdLive` holds "42" and `praiseResultLive` holds true. Praising comment 42 and getting a server failure with any code: today again nothing is posted. Afterwards `commentIdLive` holds "42" and `praiseResultLive` holds false. The request itself, with the same bookId, chapterId and commentId, is unchanged, and the Disposable still goes to `rxManager`.

There is one side effect callers could notice. `commentIdLive` is shared, so after this a praise also updates it. An observer that watches `commentIdLive` directly, instead of reading it from a flag callback, will now see praised ids as well as voted and reported ones. The reader comment activity is the main consumer of this view model and probably reads the id from the flag callbacks, but that needs checking. I will update the class header comment so it lists `praiseComment` among the methods that share `commentIdLive`. I will also replace the praise method's comment, since its statement that nothing is posted will no longer be true.

There are a few edge cases. A comment id of 0 or a negative value still becomes a plain numeric string, so nothing is lost in the conversion. Two praises in quick succession each write their own id just before their own flag, so each flag notification still pairs with the right id. LiveData does replay the last value to a newly attached observer, so a view that subscribes after a praise will see the last result once. That matches how `reportResultLive` already behaves.

A test should stub `praiseBookComment` to call each callback in turn. For success, failure and error it should check that `praiseResultLive` gets true, false and false respectively, exactly once per call. Inside the flag observer it should check that `commentIdLive` reads the stringified id. It should also confirm that `primaryStateLive`, `secondaryStateLive` and `reportResultLive` do not change during a praise.

@@ -2,9 +2,10 @@
  * Drives a reader's comment panel: it loads comment pages into commentsLive, posts new comments,
  * and praises, votes on and reports comments, exposing each outcome through LiveData fields the
  * view observes. Paging state lives in pageIndex, which loadComments advances or resets through
- * updatePageIndex before each request and steps back when a later page fails. voteComment and
- * reportComment share commentIdLive, writing the comment id just before their result flag in every
- * branch so an observer of the flag can tell which comment it concerns. Most requests also hand
+ * updatePageIndex before each request and steps back when a later page fails. voteComment,
+ * reportComment and praiseComment share commentIdLive, writing the comment id just before their
+ * result flag in every branch so an observer of the flag can tell which comment it concerns.
+ * Most requests also hand
  * their Disposable to rxManager from BaseViewModel.
  */
 package com.cynonor.meganovel.viewmodels;
@@ -55,6 +56,11 @@
      */
     public MutableLiveData<String> commentIdLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> reportResultLive = new MutableLiveData<>();
+    /**
+     * Carries the result of praiseComment: true on success, false on a server failure or a thrown
+     * error. The praised comment's id is written to commentIdLive, as a string, just before it.
+     */
+    public MutableLiveData<Boolean> praiseResultLive = new MutableLiveData<>();
 
     public ReaderCommentViewModel(@NonNull Application application) {
         super(application);
@@ -223,19 +229,30 @@
 
 
     /**
-     * Sends a praise for the comment; neither callback posts anything, so no LiveData changes on
-     * either outcome.
+     * Sends a praise for the comment and reports the outcome on praiseResultLive: true on success,
+     * false on a server failure or a thrown error. Each branch first writes the comment id, as a
+     * string, to commentIdLive so an observer of the flag can tell which comment it concerns.
      */
     public void praiseComment(String bookId, long chapterId, int commentId) {
+        final String praisedId = String.valueOf(commentId);
         RequestApiLib.getInstance().praiseBookComment(bookId, chapterId, commentId, new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
-
+                commentIdLive.setValue(praisedId);
+                praiseResultLive.setValue(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                commentIdLive.setValue(praisedId);
+                praiseResultLive.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                commentIdLive.setValue(praisedId);
+                praiseResultLive.setValue(false);
             }
 
             @Override
